When exact alarms are not permitted on API 31 and later, the break, announcement and store open/close alarms are meant to fall back to a one-second window. Today the fallback asks for a window decades long, so a break or store event can arrive far later than planned. The same mistake sits in three copies of the alarm-setting code, and the cancelling code is repeated three times as well. Please make the fallback request a one-second window for all three kinds, and keep setting and cancelling in one place each, so the kinds cannot drift apart. The public schedule and remove methods should keep their signatures.

The problem sits in the fallback branch that runs on API 31 and later when `canScheduleExactAlarms()` does not return true. The comment there says the code falls back to a one-second window, and the call passes `triggerTimeInMillis` followed by `triggerTimeInMillis + 1000`. That reads as a start time and an end time, but the third parameter of `AlarmManager.setWindow` is the length of the window in milliseconds. The code therefore hands an absolute clock time to a parameter that expects a duration.

An example shows the size of the error. For a trigger time of 1700000000000, the present call asks for a window that starts at 1700000000000 and lasts 1700000001000 milliseconds. That is roughly 53 years, because the value is practically the whole time since the epoch. With the new lines the start is the same 1700000000000 and the length is 1000, which is what the existing comment already promises.

The platform may clamp an absurd length to something smaller, so the lateness a user actually experiences depends on the Android release. I do not want to rely on that. A window tells the system how much freedom it has to batch the alarm, and the present value gives it as much freedom as it likes. For a store opening or the start of a break, an alarm that is delivered late means the music state is wrong during that time.

The other two paths are correct. With the same trigger time on API 30, the present lines call `setExact` with `RTC_WAKEUP` and 1700000000000, and the new lines must do exactly that too. The same holds on API 31 and later when exact alarms are permitted. Only the third argument of `setWindow` should change in what reaches the alarm manager.

The cause of the spread is duplication. The block with one `setWindow` and two `setExact` calls stands in `scheduleBreak`, `scheduleAnnouncements` and `scheduleStoreOpenClose`, differing only in comments and in whether the local is called `pendingIntent` or `intent`. I could correct the argument in three places, and that would be the smallest fix. It would also leave three copies in which the next change to the fallback can be missed, so I prefer a single private method, `setAlarm`, that takes the trigger time and the finished `PendingIntent`.

Inside `setAlarm` I compute one boolean that is true below API 31 or when `canScheduleExactAlarms()` returns true. The order of the two operands matters, because that method exists only from API 31 and the short circuit keeps older devices from ever calling it. This folds the two identical `setExact` calls into one, which leaves a single exact branch and a single windowed branch to read.

The nullable alarm manager needs a check, since `StreamConfiguration.alarmManager` is reached through safe calls everywhere. Today, on API 31 with a null manager, the comparison with true fails and the `setWindow` safe call does nothing. The new boolean is false in the same situation, and the safe call again does nothing. Below API 31 the `setExact` safe call is skipped just as it is now, so a missing manager stays silent in every case.

The three remove methods have the same kind of repetition. Each builds a `PendingIntent` from the request code and its own receiver class, once with `FLAG_IMMUTABLE` and once without, and then passes it to `cancel`. Only the receiver differs between `removeScheduleBreaks`, `removeStoreOpenCloseIntents` and `removeAnnouncementsBreaks`. A private `cancelAlarm` that takes the request code and the receiver class covers all three, and each public method shrinks to one call.

I keep the flags for cancelling exactly as they are: `FLAG_UPDATE_CURRENT` everywhere, with `FLAG_IMMUTABLE` added from API 31. `FLAG_NO_CREATE` would avoid creating a `PendingIntent` when none was scheduled, and it is tempting. However, it brings a nullable result and a different lookup rule into code that works today. For request code 2 on API 33, both the present and the new lines build a broadcast `PendingIntent` with code 2, the receiver and both flags, and cancel the matching alarm.

I do not move the construction of the `PendingIntent` in the schedule methods into a shared method. Each kind reads its own counter there and puts its own extra on the `Intent`, so a common builder would need the extra's key and value as parameters, and the wrong window has nothing to do with it. Handing over a finished `PendingIntent` keeps `setAlarm` concerned only with timing.

The counters must keep their place in the flow. `breakScheduleCount` is raised before the break alarm is set, while `storeOpenCloseScheduleCount` is raised after its alarm is set. Because `setAlarm` never touches a counter and receives a `PendingIntent` that already holds its request code, replacing the blocks in place leaves the numbering alone. The public signatures stay too, which matters because `MainViewModel` calls `scheduleAnnouncements` through the application instance.

A one-second window is still a request and not a guarantee. From Android 12 the system may widen a window shorter than ten minutes, so a device without the exact alarm permission can still deliver an event somewhat late. I could ask for ten minutes openly, but the code states one second as its intention, and the system handles alarms in the near future as best it can. I put a remark about this beside the length, so that nobody reads 1000 as a promise.

For tests, the most valuable case is API 31 or later with exact alarms denied. Scheduling a break, an announcement and a store event for a future time should each produce a windowed alarm that starts at the trigger time and has a length of 1000. A test that looks only at the start time would pass with the present code, so the length has to be asserted explicitly. Two more cases should pin the exact path: API 30, and API 31 with permission granted.

A cancel test should schedule one alarm of each kind, all with request code 0, and then remove only the break. The announcement and store alarms must survive, since their receivers differ. This is the one mistake the shared `cancelAlarm` makes possible, namely a remove method passing the wrong receiver class, and the test would catch it at once.

@@ -90,6 +90,48 @@
         return preferenceManager.getPref().getString("KEY_ACCOUNT_ID", "") ?: ""
     }
 
+    /**
+     * Sets the alarm for every schedule method: exact where the system permits it, otherwise
+     * within a one-second window that starts at the trigger time.
+     */
+    private fun setAlarm(triggerTimeInMillis: Long, pendingIntent: PendingIntent) {
+
+        // canScheduleExactAlarms exists only from API 31; older versions need no permission.
+        val isExactAllowed = Build.VERSION.SDK_INT < 31 ||
+                StreamConfiguration.alarmManager?.canScheduleExactAlarms() == true
+
+        if (isExactAllowed)
+            StreamConfiguration.alarmManager?.setExact(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeInMillis,
+                pendingIntent
+            )
+        else
+            // The third argument is the length of the window, not its end time. The system may
+            // still widen a window this short.
+            StreamConfiguration.alarmManager?.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeInMillis,
+                1000L,
+                pendingIntent
+            )
+    }
+
+    /**
+     * Cancels the alarm with this request code and receiver; used by every remove method.
+     */
+    private fun cancelAlarm(requestCode: Int, receiver: Class<*>) {
+
+        val flags = if (Build.VERSION.SDK_INT >= 31)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+        val intent = PendingIntent.getBroadcast(this, requestCode, Intent(this, receiver), flags)
+
+        StreamConfiguration.alarmManager?.cancel(intent)
+    }
+
     fun scheduleBreak(triggerTimeInMillis: Long, isBreakStart: Boolean) {
 
         // Past times return before a PendingIntent is built or the counter moves, so the caller
@@ -121,29 +163,7 @@
         // code 0, the second 1, and so on.
         breakScheduleCount += 1
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            // canScheduleExactAlarms exists only from API 31, which is why the check sits inside
-            // the version branch.
-            if (StreamConfiguration.alarmManager?.canScheduleExactAlarms() == true)
-                StreamConfiguration.alarmManager?.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTimeInMillis,
-                    pendingIntent
-                )
-            else
-                // Exact alarms not permitted: fall back to a one-second window
-                StreamConfiguration.alarmManager?.setWindow(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTimeInMillis,
-                    triggerTimeInMillis + 1000,
-                    pendingIntent
-                )
-        } else
-            StreamConfiguration.alarmManager?.setExact(
-                AlarmManager.RTC_WAKEUP,
-                triggerTimeInMillis,
-                pendingIntent
-            )
+        setAlarm(triggerTimeInMillis, pendingIntent)
 
         Log.i(
             "BREAK_SCHEDULE",
@@ -158,23 +178,7 @@
      */
     fun removeScheduleBreaks(requestCode: Int) {
 
-        val intent: PendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                Intent(this, BreakReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                Intent(this, BreakReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-        StreamConfiguration.alarmManager?.cancel(intent)
+        cancelAlarm(requestCode, BreakReceiver::class.java)
     }
 
     /**
@@ -203,26 +207,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (StreamConfiguration.alarmManager?.canScheduleExactAlarms() == true)
-                StreamConfiguration.alarmManager?.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTimeInMillis,
-                    pendingIntent
-                )
-            else
-                StreamConfiguration.alarmManager?.setWindow(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTimeInMillis,
-                    triggerTimeInMillis + 1000,
-                    pendingIntent
-                )
-        } else
-            StreamConfiguration.alarmManager?.setExact(
-                AlarmManager.RTC_WAKEUP,
-                triggerTimeInMillis,
-                pendingIntent
-            )
+
+        setAlarm(triggerTimeInMillis, pendingIntent)
 
         Log.i(
             "ANNOUNCEMENT_SCHEDULE",
@@ -262,26 +248,7 @@
             )
         }
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (StreamConfiguration.alarmManager?.canScheduleExactAlarms() == true)
-                StreamConfiguration.alarmManager?.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTimeInMillis,
-                    intent
-                )
-            else
-                StreamConfiguration.alarmManager?.setWindow(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTimeInMillis,
-                    triggerTimeInMillis + 1000,
-                    intent
-                )
-        } else
-            StreamConfiguration.alarmManager?.setExact(
-                AlarmManager.RTC_WAKEUP,
-                triggerTimeInMillis,
-                intent
-            )
+        setAlarm(triggerTimeInMillis, intent)
 
         storeOpenCloseScheduleCount += 1
 
@@ -293,23 +260,7 @@
 
     fun removeStoreOpenCloseIntents(requestCode: Int) {
 
-        val intent: PendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                Intent(this, StoreOpenCloseReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                Intent(this, StoreOpenCloseReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-        StreamConfiguration.alarmManager?.cancel(intent)
+        cancelAlarm(requestCode, StoreOpenCloseReceiver::class.java)
     }
 
     /**
@@ -318,23 +269,7 @@
      */
     fun removeAnnouncementsBreaks(requestCode: Int) {
 
-        val intent: PendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                Intent(this, AnnouncementReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                Intent(this, AnnouncementReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-        StreamConfiguration.alarmManager?.cancel(intent)
+        cancelAlarm(requestCode, AnnouncementReceiver::class.java)
     }
 
     /**
